The search bar redoes its clear-icon work on every keystroke and focus change, even when nothing needs to change. Each time, the EditText's compound drawables are read and set again. That creates throwaway arrays and asks the field for a fresh layout and redraw, even though the icon is already in the right state. Each finger lift on the field also rebuilds that array just to find out whether the icon is showing. Typing should touch the EditText's drawables only when the icon actually appears or disappears. The visible behaviour must not change.

The clear icon is driven by one private helper, setCompoundDrawables(boolean focussed). It decides whether the right slot should hold clearDrawable or null, depending on the focussed argument and clearDrawableVisible. It then calls editText.getCompoundDrawables() three separate times to keep slots 0, 1 and 3. Finally it calls editText.setCompoundDrawables with the four values. Nothing in the helper compares the wanted state with the current one, so every call goes all the way through.

The callers are the reason this matters. onTextChanged calls the helper after every character typed or deleted, and onFocusChange calls it on every focus change. TextView.getCompoundDrawables returns a freshly allocated array, so a single keystroke creates three short-lived arrays. TextView.setCompoundDrawables also recalculates the drawable sizes and then requests a layout and an invalidate. When the right slot already holds exactly the drawable being passed, all of that is wasted. It happens while the user types, which is the one moment the bar should stay cheap.

Here is a concrete case. A focused, empty field receives "a", "b" and "c". Today onTextChanged runs three times with lengths 1, 2 and 3. Each run ends in setCompoundDrawables(true), so the field sees three full set calls and nine array allocations. Only the first call changes anything. Deleting back down to empty shows the same pattern: lengths 2 and 1 re-apply the icon that is already there, and only length 0 really hides it. Text set from code while the field is unfocused re-applies null on every change.

The second spot is clearTextIfTapped, which runs on every ACTION_UP that onTouch sees. It asks editText.getCompoundDrawables()[2] != null to learn whether the icon is showing, which allocates yet another array. Most lifts happen while no icon is showing, for example the tap that focuses an empty field, so the answer is usually "no".

My plan is to have the bar remember what it last put in the right slot. I will add a field, shownClearDrawable, holding the drawable currently attached by the bar, or null. I will also add a boolean, clearDrawableSynced, which records whether that memory has been established at all.

setCompoundDrawables will compute drawableRight exactly as it does now. If the bar is synced and drawableRight is the same instance as shownClearDrawable, it returns early. Otherwise it reads getCompoundDrawables() once into a local array and sets the four slots from it. It then stores drawableRight and marks itself synced. Comparing by identity is correct here, because what the TextView holds is an object reference, and swapping in a different instance must always be applied.

The synced flag is there because an early return on the very first call would be wrong. setupEditText calls setCompoundDrawables(false) to start with the icon hidden. At that moment shownClearDrawable is null and drawableRight is null, so a plain identity check would skip the call. Any right drawable that the inflated layout might have put on the EditText would then survive. With the flag still false, that first call always applies and clears the slot just as it does today. I will note this next to the call in setupEditText.

setClearDrawable needs one more change. A caller may pass the instance that is already installed, perhaps after changing it, and setDrawableBounds then resizes it. TextView measures a drawable's size when setCompoundDrawables is called, so skipping the call would leave the old size in place. setClearDrawable will therefore reset clearDrawableSynced to false before calling the helper, which forces one real update. setClearDrawableVisible needs no such reset. Flipping visibility switches drawableRight between clearDrawable and null, and the identity check already treats that as a change.

In clearTextIfTapped, the check for a showing icon becomes shownClearDrawable == null, placed first with an early return. The 50px tap tolerance and the isClean hit test on getTotalPaddingRight stay as they are, one nesting level shallower. The two checks are equivalent as long as the right slot is only written through the bar. The existing setupEditText comment does not ask this of callers, since it covers only the three listener slots. Someone who writes compound drawables onto the EditText directly would, from now on, see the bar correct its icon only when the wanted state changes, not on every keystroke. I accept that. Setting text to "" after a successful hit still reaches onTextChanged with length 0. The wanted drawable is then null while shownClearDrawable is not, so the icon really is removed.

I considered other ways to keep typing cheap. One is comparing against editText.getCompoundDrawables()[2] inside the helper. That still allocates an array on every keystroke and only saves the layout request. Another is moving the visibility decision into afterTextChanged, but that changes nothing about how often the work runs. Remembering the state in the bar removes both costs and keeps the decision logic exactly as it is. onTouch and its return value from super.onTouchEvent are left alone, since changing them would change how touches are consumed.

A test should cover the following. With the field focused, typing one character attaches clearDrawable in slot 2, and typing more keeps the same instance there. Deleting to empty leaves slot 2 null. setClearDrawableVisible(false) on non-empty focused text removes the icon, and turning it back on restores it. setClearDrawable with the installed instance after new bounds re-applies it with the new size. A tap at an x beyond width minus total right padding clears the text only while the icon is showing. Existing uses stay unaffected: the text watcher still receives every onTextChanged, because the early return is inside the helper and the watcher call follows it. The right-text click and editor action paths do not touch this code.

@@ -110,6 +110,12 @@
   private OnFocusChangeListener focusChangeListener;
   /** EditText获取焦点标志位 */
   private boolean mHasFocus = false;
+  /** 当前由搜索栏设置在EditText右侧的清空Icon，未显示时为null */
+  private Drawable shownClearDrawable;
+  /** shownClearDrawable 是否已与EditText右侧Icon同步 */
+  // Until the first update runs, the right slot may still hold whatever the layout gave it, so
+  // the first call to setCompoundDrawables always applies.
+  private boolean clearDrawableSynced = false;
   /** 搜索栏类型
    *  0: Normal
    *  1: Center-Align-HintText */
@@ -286,7 +292,8 @@
     if (imeOptions != 0) {
       setImeOptions(imeOptions);
     }
-    // The field starts without focus, so the clear icon starts hidden.
+    // The field starts without focus, so the clear icon starts hidden. This is the first update,
+    // so it always runs and clears any right drawable the layout may have set.
     setCompoundDrawables(false);
 
     LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
@@ -373,10 +380,18 @@
     // true. The other three compound drawables are kept as they are.
     Drawable drawableRight = focussed ? clearDrawable : null;
     drawableRight = clearDrawableVisible ? drawableRight : null;
-    editText.setCompoundDrawables(editText.getCompoundDrawables()[0],
-      editText.getCompoundDrawables()[1],
-      drawableRight,
-      editText.getCompoundDrawables()[3]);
+    // This runs on every keystroke and focus change. When the right slot already holds the wanted
+    // drawable, setting it again would only allocate the drawables array and request a new layout
+    // and redraw, so the call is skipped. Identity is compared because a different instance must
+    // always be applied.
+    if (clearDrawableSynced && drawableRight == shownClearDrawable) {
+      return;
+    }
+    // getCompoundDrawables returns a new array on every call, so it is read once.
+    Drawable[] drawables = editText.getCompoundDrawables();
+    editText.setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3]);
+    shownClearDrawable = drawableRight;
+    clearDrawableSynced = true;
   }
 
 
@@ -445,7 +460,8 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // For example, typing the first character into a focused field makes the length 1 and shows
-    // the icon. Deleting back to 0 hides it.
+    // the icon. Deleting back to 0 hides it. Keystrokes in between leave the icon as it is and
+    // do not touch the EditText's drawables.
     if (mHasFocus && s.length() > 0) {
       setCompoundDrawables(true);
     } else {
@@ -491,24 +507,26 @@
   }
 
   private void clearTextIfTapped(float x, float y, float newX, float newY) {
+    // shownClearDrawable mirrors the right compound drawable and is non-null only while the clear
+    // icon is showing. Reading it avoids allocating the drawables array on every ACTION_UP, and
+    // most lifts happen with no icon shown, so they return here at once.
+    if (shownClearDrawable == null) {
+      return;
+    }
+
     // A tap means the finger moved at most 50px on each axis. For example, a down at (300,20) and
     // an up at (310,25) counts as a tap.
     if (Math.abs(x - newX) <= 50 && Math.abs(y - newY) <= 50) {
 
-      // Index 2 is the right compound drawable, which is non-null only while the clear icon is
-      // showing.
-      if (editText.getCompoundDrawables()[2] != null) {
-
-        // The up point must lie past the text area, over the right padding and icon. For example,
-        // with a width of 400 and a total right padding of 60, x must exceed 340.
-        boolean isClean = (newX > editText.getWidth()
-          - editText.getTotalPaddingRight())
-          && (newX < this.getWidth());
-
-        if (isClean) {
-          // Clearing the text fires onTextChanged with length 0, which hides the clear icon again.
-          editText.setText("");
-        }
+      // The up point must lie past the text area, over the right padding and icon. For example,
+      // with a width of 400 and a total right padding of 60, x must exceed 340.
+      boolean isClean = (newX > editText.getWidth()
+        - editText.getTotalPaddingRight())
+        && (newX < this.getWidth());
+
+      if (isClean) {
+        // Clearing the text fires onTextChanged with length 0, which hides the clear icon again.
+        editText.setText("");
       }
     }
   }
@@ -523,6 +541,9 @@
   public void setClearDrawable(Drawable clearDrawable) {
     this.clearDrawable = clearDrawable;
     setDrawableBounds(clearDrawable);
+    // The same instance may come back with new bounds, and the EditText measures a drawable only
+    // when it is set, so the next update is forced to run.
+    clearDrawableSynced = false;
     // Text length stands in for focus here, so any non-empty text shows the new icon, subject to
     // clearDrawableVisible.
     setCompoundDrawables(editText.getText().length() > 0);
